The TRC loader always opens its database connection with a fixed time-out of 10, so a slow or remote database can't be given more time without rebuilding the code. Operators should be able to set the time-out through the `trc.db.timeout` system property. When the property is not set, the time-out should stay at 10. A malformed value should be reported at start-up, not ignored.

Right now `initialize` ignores its arguments and calls `TestRequestLib.initialize(10)`. It then returns null without any condition. The comment there says that 10 is the time-out passed to the connection properties. Every deployment of this loader therefore shares one hard-wired value. The method's own contract already lets it return an initialization failure message, but it never uses that.

I want an optional JVM system property, `trc.db.timeout`, that overrides the value. I am choosing a system property because the only input `initialize` receives is the array of source directories, which has nothing to do with connection settings. Changing that signature would break the `DataType` contract. Reading the property inside `initialize` keeps the override local to this data type. The name goes in a public constant so launch scripts and any code that wants to set it share one spelling. The default of 10 becomes a named constant so the fallback stays visible.

For parsing, I use `Integer.parseInt` on the trimmed value instead of `Integer.getInteger`. `getInteger` quietly falls back to the default on garbage, which would hide a misconfiguration. A non-numeric value, or one that is zero or negative, now makes `initialize` return a message naming the property and the bad value. Because that string is already the documented failure channel, the caller probably reports it and stops. I reject zero as well because I can't be sure how `TestRequestLib` treats it. It may mean "no limit", and that should not be reachable by accident. When the value is invalid, `TestRequestLib.initialize` is not called at all. The comment above the call has to be rewritten, because it would no longer be true that success is the only outcome.

Examples. With the property unset, the current code and the new code both call `TestRequestLib.initialize(10)` and return null. With `-Dtrc.db.timeout=30`, the current code still uses 10, while the new code uses 30 and returns null. With `-Dtrc.db.timeout=abc`, the current code uses 10, while the new code returns "Invalid trc.db.timeout value: abc". A test should pin down all three cases, plus " 25 " (accepted as 25 after trimming) and "0" (rejected).

@@ -13,6 +13,12 @@
  *
  */
 public class TRCDataLoading extends DataType {
+  
+  /** System property that overrides the connection time-out used at initialization. */
+  public static final String TIMEOUT_PROPERTY = "trc.db.timeout";
+  
+  /** The connection time-out used when the property is not set. */
+  private static final int DEFAULT_TIMEOUT = 10;
   
   
   
@@ -123,8 +129,22 @@
    */
   public String initialize(File[][] sourceDirectories) {
     
-    // 10 is the time-out given to the connection properties. Success always returns null.
-    TestRequestLib.initialize(10);
+    // The time-out given to the connection properties defaults to 10 and may be overridden by
+    // the TIMEOUT_PROPERTY system property. An invalid value returns an error message.
+    String value = System.getProperty(TIMEOUT_PROPERTY);
+    int timeout = DEFAULT_TIMEOUT;
+    
+    if (value != null) {
+      try {
+        timeout = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        return "Invalid " + TIMEOUT_PROPERTY + " value: " + value;
+      }
+      
+      if (timeout <= 0) return "Invalid " + TIMEOUT_PROPERTY + " value: " + value;
+    }
+    
+    TestRequestLib.initialize(timeout);
 
     return null;
   }
